Scanning several items in a row is tedious on the external scanner screen. Every barcode needs its own press of the floating button, and once the code arrives the screen just waits for the next press. Holding the button should start a run: after each barcode the scanner comes back by itself, with a short pause to move on to the next item. Leaving the scanner without a barcode, or tapping the button during the pause, ends the run. A run must survive the screen being recreated. A plain tap must still scan exactly one barcode.

The screen works strictly one barcode at a time. The click handler calls StartScannerIntent, which builds a ZxingIntentIntegrator and calls initiateScan. When the scanner returns contents, onActivityResult puts the text into a ScannedBarcodeItem and passes it to scannerController.ScannedItem. After that nothing further happens until the button is pressed again. For a single lookup that is right, but for a pile of items it means one press per item, alternating between the scanner and this screen.

The header comment mentions a shared batch history adapter, and onResume touches that adapter every time the screen comes to the front. So collecting many barcodes in one sitting is probably a normal use of the program, and the repeated press is the awkward part. What is missing is a way to say once that more items are coming, and a clear way to say that they have run out.

I keep the plain tap as it is and put the run on a long press of the same button. Reopening the scanner after every tap would be shorter to write, but it would surprise anyone who wants one code and is suddenly facing the camera again. A second button would need a layout change and an icon, while a long press needs only another listener on StartScanningButton. The cost is that the gesture is less discoverable, which I accept and record in the header comment.

The natural end of a run is the user backing out of the scanner. The present condition already separates two things that it then treats alike: a null scanResult, and a scanResult whose getContents is null. The first probably means the answer belongs to some other request, and the second that the scanner was left without reading anything. Only the second should end the run, so it gets its own branch. A null scanResult is ignored as it is today and leaves the run alone.

Reopening straight from onActivityResult is tempting, since the code is right there, but it has two drawbacks. The item just read is likely still in front of the camera, so an immediate reopening would tend to read it twice. Also, Android delivers the result before onResume, so the activity would launch the next scan before it is properly back in front. I therefore only note in onActivityResult that a reopening is due, and let onResume start the wait.

The wait is 1500 milliseconds on a Handler bound to the main looper. That gives the hand time to move on without making the run feel stalled. The value is a judgement and sits in one constant, so it is easy to tune. I considered dropping a barcode equal to the previous one instead, but two identical articles in a pile are a legitimate pair of scans, and this class has no way to tell that case from an accidental repeat.

Two flags carry the state, because they answer different questions. SeriesActive says that a run is on, including while the scanner is in front. ReopenPending says that a barcode of the run has arrived and the scanner has not been opened since. If initiateScan ever returns without actually starting a scanner, with only the first flag a later onResume would open the scanner although no barcode had come in. With the second flag, onResume acts only after a real result.

Take one item with the code 4006381333931. Today a tap opens the scanner, the code reaches ScannedItem, and the screen waits. With the new lines a tap first calls EndSeries, so SeriesActive is false; when the code arrives, ReopenPending takes that false value and onResume schedules nothing. The code still reaches ScannedItem once and the screen waits, exactly as before.

Now take three items. Today they need three taps. In a run, one long press sets SeriesActive and opens the scanner. Each of the three codes sets ReopenPending, goes to ScannedItem, and leads to another opening 1500 milliseconds after onResume. The fourth opening is the one the user backs out of: contents are null, EndSeries clears both flags, and onResume finds nothing to schedule. ScannedItem has received three items, in the order they were read.

The pending reopening must never fire when this screen is not in front, so onPause removes the callback. The flag stays set, which means that if another screen covers this one during the gap, the wait begins afresh on return. ScheduleNextSeriesScan also checks isFinishing, because the controller may well close the activity once it has its item; that part of the controller still has to be checked. I set ReopenPending before calling ScannedItem, so that a controller which opens the scanner itself clears the flag and does not get a second opening.

StartScannerIntent is public, so something else may call it. I make it clear ReopenPending and remove the callback just before initiateScan, whoever the caller is. That way a scan started by hand during the gap cannot be followed by the delayed one on top of it. The method does not touch SeriesActive, because the delayed reopening goes through it too and must not end its own run. Ending the run on a tap belongs in the click handler.

While the camera is in front, this activity is in the background and the system may destroy it; a rotation during the gap recreates it as well. Plain fields would lose the run in both cases, so both flags go into the instance state and are read back at the start of onCreate. Android restores that before it delivers the scan result, so a code arriving at a recreated activity still continues the run. The long click listener returns true, as otherwise letting go would count as a tap and end the run immediately.

Nothing changes for callers. The static setters and the public listener field stay, and the controller is still built from this activity, a listener and an int, so its constructor is not affected. ScannedItem keeps receiving one ScannedBarcodeItem per read barcode. The one thing to verify by hand is a controller that shows a dialog on this screen after an item: a dialog does not pause the activity, so the scanner would open over it after the gap.

A test should pin down the flow more than the timing. A tap followed by a result with contents must launch no second scan. A long press followed by such a result must launch exactly one more after the gap, and none if the activity is paused first, until it resumes. A result without contents must end the run, while a null scanResult must not. Recreating the activity between the long press and the result should still lead to a reopening, and a tap during the gap should give one scan and no delayed one after it.

@@ -4,12 +4,16 @@
  * ScannerExternalController. The event listener and scanning mode are static, and onCreate reads
  * them into the controller, so callers must set them through the static setters before launching
  * this activity. On each resume the shared batch history adapter leaves processing mode.
+ * A long press on the button starts a series: after each barcode the scanner opens again by itself,
+ * following a short gap, until a scan comes back without contents or the button is tapped.
  */
 package bn.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +42,25 @@
 	public static IScanerScannedEventListener ScannerEventListener;
 	private static int ScanningMode;
 	
+	/** Wait before the scanner opens again in a series, in milliseconds. */
+	private static final long SeriesGapMillis = 1500;
+	private static final String SeriesActiveKey = "SeriesActive";
+	private static final String ReopenPendingKey = "ReopenPending";
+	
+	/** True from the long press until the series ends, also while the scanner is in front. */
+	private boolean SeriesActive;
+	/** True when a barcode of the series has arrived and the scanner was not opened since. */
+	private boolean ReopenPending;
+	private final Handler SeriesHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ReopenScanner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StartScannerIntent();
+		}
+	};
+	
 	public ScannerExternalActivity()
 	{
 		super();
@@ -55,6 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		RestoreSeriesState(savedInstanceState);
 		setContentView(R.layout.activity_scanner_external);
 		
 		overridePendingTransition(R.anim.activity_anim_slide_in_up, R.anim.activity_anim_slide_out_up);
@@ -72,13 +96,24 @@
 	{
 		super.onResume();
 		GlobalAdapters.getBarcodesBatchHistoryListViewAdapter(GetActivityContext()).SetProcessingMode(false);
+		ScheduleNextSeriesScan();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		
+		// ReopenPending stays set, so the next resume starts the gap again.
+		SeriesHandler.removeCallbacks(ReopenScanner);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SeriesActiveKey, SeriesActive);
+		outState.putBoolean(ReopenPendingKey, ReopenPending);
 	}
 	
 	@Override
@@ -96,19 +131,57 @@
 		ZxingIntentResult scanResult =
 		ZxingIntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		// Results that do not parse, or that carry no contents, are dropped without reaching the
-		// controller.
+		// controller. A result without contents also ends a running series.
 		if ((scanResult != null) && (scanResult.getContents() != null))
 		{
 			ScannedBarcodeItem scannedItem = new ScannedBarcodeItem();
 			scannedItem.barcode = scanResult.getContents().toString();
+			// Only noted here, onResume follows and starts the gap.
+			ReopenPending = SeriesActive;
 			scannerController.ScannedItem(scannedItem);
 		}
+		else if (scanResult != null)
+		{
+			EndSeries();
+		}
 	}
 	
 	public void StartScannerIntent()
 	{
 		ZxingIntentIntegrator scanIntegrator = new ZxingIntentIntegrator(this);
+		// Whoever opens the scanner, a delayed opening must not follow on top of it.
+		ReopenPending = false;
+		SeriesHandler.removeCallbacks(ReopenScanner);
 		scanIntegrator.initiateScan();
+	}
+	
+	private void EndSeries()
+	{
+		SeriesActive = false;
+		ReopenPending = false;
+		SeriesHandler.removeCallbacks(ReopenScanner);
+	}
+	
+	/**
+	 * Opens the scanner again after the gap, if a barcode of the series has arrived. The gap leaves
+	 * time to move on, so that the same barcode is not read twice by accident.
+	 */
+	private void ScheduleNextSeriesScan()
+	{
+		SeriesHandler.removeCallbacks(ReopenScanner);
+		if (ReopenPending && !isFinishing())
+		{
+			SeriesHandler.postDelayed(ReopenScanner, SeriesGapMillis);
+		}
+	}
+	
+	private void RestoreSeriesState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			SeriesActive = savedInstanceState.getBoolean(SeriesActiveKey, false);
+			ReopenPending = savedInstanceState.getBoolean(ReopenPendingKey, false);
+		}
 	}
 	
 	
@@ -124,9 +197,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				EndSeries();
 				StartScannerIntent();
 			}
 		});
+		StartScanningButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SeriesActive = true;
+				StartScannerIntent();
+				// Consumed, so that letting go does not count as a tap and end the series.
+				return true;
+			}
+		});
 	}
 	
 	protected void Log(String message)
